Tapping the ringtone/notification entry in settings can crash instead of opening a screen. The channel check calls a notification API that only exists on Android 8.0 and later, and the error thrown on older releases is not caught. On the one maker whose devices get the system notification page, nothing handles the case where no activity answers that page, and the target package name is hard-coded. The tap should always end on a usable screen. That means the system page when it can really be opened, otherwise the app's own notification sub-screen, on every supported release and for every build of the app.

The listener has two kinds today. Kind 0 is wired to the ringtone preference. It first asks the NotificationManager for the "CHANNEL_10" channel and builds a NotificationChannelSetup with the five default category names when that channel is missing. Then it branches on the lowercased Build.MANUFACTURER: on "vivo" it starts the android.settings.APP_NOTIFICATION_SETTINGS action with the package passed as the android.provider.extra.APP_PACKAGE extra, and on everything else it starts Activity_Preference_Sub with the screen key as bSCREEN. Any other kind, such as the 1 used for the plain preferences, goes straight to the sub-screen. The method returns false in all cases.

The first weakness is the channel lookup. getNotificationChannel was added in API 26. If the app still installs on older releases, which is probably the case for an alarm app, the call fails there with NoSuchMethodError. That is an Error, not an Exception, so the existing catch (Exception e) does not see it and the tap crashes the settings screen. Even where the method exists, channels mean nothing before 8.0, so the whole setup block should only run from Build.VERSION_CODES.O upward. I wrap the lookup and the NotificationChannelSetup construction in that version check inside the existing try. The log-and-continue handling stays exactly as it is for real exceptions.

The second weakness is the manufacturer branch. startActivity is called with no check that anything resolves the intent. If the device's settings app does not export that page, ActivityNotFoundException escapes from onPreferenceClick. The user gets a crash instead of the sub-screen every other device shows. The package is also hard-coded as a string literal. A build with a different application id, such as a debug suffix, would open the notification page of the wrong app or of no app at all. Using the context's getPackageName() points the page at whatever package is actually running. For the regular build this is very probably the same string as today, so nothing changes there.

To fix both cleanly I pull the two ways of leaving the screen into small private methods. openSubScreen builds the Activity_Preference_Sub intent with bSCREEN and starts it. This code currently appears twice, once in the else branch of kind 0 and once under default, and both places now call the helper. That also removes the awkward Intent intent declared inside case 0 and reused by the default label. openSystemNotificationSettings builds the settings intent and returns whether it really started. The caller reads naturally: on that maker, try the system page, and if it reports false, open the sub-screen instead.

I considered keeping the inline code and just wrapping startActivity in try/catch. The helper with a boolean result is better here because the fallback needs the same sub-screen code a third time. The return value also keeps the choice of screen in one readable condition. Checking resolveActivity against the PackageManager before starting catches the common case without throwing. I still keep a catch for ActivityNotFoundException around startActivity, because a resolvable intent can still fail to launch. That catch logs the same way the channel block does and then returns false.

The system page also needs the right extras per release. From API 26 the page reads android.provider.extra.APP_PACKAGE, which the code already uses. On 5.0 to 7.1 the same action reads app_package and app_uid instead. Without those the page opens for no app or not at all. Since the maker branch can now run on those releases without crashing, I fill in the older pair there, using the package name and getApplicationInfo().uid from the preference's context. Build is now used in several places, so I import android.os.Build and drop the fully qualified android.os.Build.MANUFACTURER. I also import android.content.ActivityNotFoundException for the new catch.

Here are two concrete taps. First, kind 0 on a non-vivo phone running API 24 with key "ringtone". Today the second statement in the try throws NoSuchMethodError and the screen crashes. Afterwards the version check skips the channel block, the maker test fails, and Activity_Preference_Sub opens with bSCREEN set to "ringtone". Second, kind 0 on a vivo phone running API 29 whose settings app has no handler for the action. Today startActivity throws ActivityNotFoundException out of the listener. Afterwards resolveActivity returns null, openSystemNotificationSettings returns false, and the same sub-screen opens. On a vivo phone where the page does resolve, the result matches today: the system page opens with FLAG_ACTIVITY_NEW_TASK and the package extra.

Several things must not move. Kind 1 still opens only the sub-screen with the unchanged key, and both constructor calls keep their signatures. The fields stay public and final. onPreferenceClick still returns false, so the click stays unconsumed. The "dfdf" log tag and the message-plus-"k" format stay as they are. The names are still passed to NotificationChannelSetup in the same order, default_catName_na and then _1 to _4. The manufacturer comparison still lowercases first, so any casing matches.

The file header and the class Javadoc both describe the behaviour, so both need updating. They should say that the channel check only runs where channels exist, and that the sub-screen is the fallback when the system page cannot be opened. I word the class comment as "one maker" rather than repeating the brand, in line with the header.

A test should pin several cases down. On API levels below O, kind 0 never touches getNotificationChannel and ends in Activity_Preference_Sub with the right bSCREEN. With the manufacturer forced to vivo and an empty PackageManager, the started intent is the sub-screen rather than the settings action. With a resolving handler, the started intent carries the running package name, under the new extra on O and above and under app_package plus app_uid below. Kind 1 always starts the sub-screen.

@@ -1,17 +1,21 @@
 /*
  * Opens a settings sub-screen from a preference tap, passing the screen key as the bSCREEN extra
  * to Activity_Preference_Sub. Kind 0 first checks for the CHANNEL_10 notification channel and,
- * when it is absent, builds a NotificationChannelSetup with five default category names. It then
- * opens the system notification settings for this app on one maker and the sub-screen on every
- * other. Any other kind opens the sub-screen directly.
+ * when it is absent, builds a NotificationChannelSetup with five default category names; this
+ * check only runs on releases that have notification channels. It then opens the system
+ * notification settings for this app on one maker and the sub-screen on every other, falling
+ * back to the sub-screen when that system page cannot be opened. Any other kind opens the
+ * sub-screen directly.
  */
 package app.settings;
 
 import alarm.clock.calendar.reminder.pro.R;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -23,8 +27,9 @@
 
 /**
  * Opens Activity_Preference_Sub for a screen key via a preference click.
- * Kind 0 first makes sure the notification channels exist and on vivo devices
- * opens the system notification settings instead.
+ * Kind 0 first makes sure the notification channels exist and on one maker's devices
+ * opens the system notification settings instead, or the sub-screen when that page
+ * cannot be opened.
  */
 public final class PreferenceOpenHandler implements Preference.OnPreferenceClickListener {
     public final Activity_Preference.SettingsFragment host;
@@ -46,50 +51,80 @@
     public boolean onPreferenceClick(Preference preference) {
         switch(kind) {
             case 0:
-                Intent intent;
+                try {
+                    // Channels only exist from Android 8.0 on; older releases lack the lookup
+                    // method, so the whole check is skipped there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager notificationManager = (NotificationManager) this.preference.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                        // CHANNEL_10 acts as the marker: while it exists the setup is skipped, so
+                        // later taps do not construct it again.
+                        if (notificationManager.getNotificationChannel("CHANNEL_10") == null) {
+                            // The five names are passed in a fixed order: the default_catName_na
+                            // string first, then _1 to _4.
+                            new NotificationChannelSetup(this.preference.getContext(),
+                                    host.getString(R.string.default_catName_na),
+                                    host.getString(R.string.default_catName_1),
+                                    host.getString(R.string.default_catName_2),
 
-                try {
-                    NotificationManager notificationManager = (NotificationManager) this.preference.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // CHANNEL_10 acts as the marker: while it exists the setup is skipped, so
-                    // later taps do not construct it again.
-                    if (notificationManager.getNotificationChannel("CHANNEL_10") == null) {
-                        // The five names are passed in a fixed order: the default_catName_na
-                        // string first, then _1 to _4.
-                        new NotificationChannelSetup(this.preference.getContext(),
-                                host.getString(R.string.default_catName_na),
-                                host.getString(R.string.default_catName_1),
-                                host.getString(R.string.default_catName_2),
-
-                                host.getString(R.string.default_catName_3),
-                                host.getString(R.string.default_catName_4));
+                                    host.getString(R.string.default_catName_3),
+                                    host.getString(R.string.default_catName_4));
+                        }
                     }
                 } catch (Exception e) {
                     // Failures are only logged, as the message followed by a k suffix, and the tap
                     // still goes on to open a screen.
                     Log.d("dfdf", e.getMessage() + "k");
                 }
-                String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+                String manufacturer = Build.MANUFACTURER.toLowerCase();
                 // The maker name is lowercased before the comparison, so any casing of it matches.
-                // On that maker the system notification page replaces the sub-screen.
-                if ("vivo".equals(manufacturer)) {
-                    intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", "alarm.clock.calendar.reminder.pro");
-                    host.startActivity(intent);
-
-                } else {
-                    intent = new Intent(this.preference.getContext(), Activity_Preference_Sub.class);
-                    intent.putExtra("bSCREEN", screen);
-                    host.startActivity(intent);
+                // On that maker the system notification page replaces the sub-screen, unless the
+                // page cannot be opened; then the sub-screen is shown after all.
+                if (!"vivo".equals(manufacturer) || !openSystemNotificationSettings()) {
+                    openSubScreen();
                 }
                 break;
             default:
-                intent = new Intent(this.preference.getContext(), Activity_Preference_Sub.class);
-                intent.putExtra("bSCREEN", screen);
-                host.startActivity(intent);
+                openSubScreen();
         }
         // Returning false leaves the click unconsumed for every kind.
         return false;
     }
+
+    /**
+     * Opens Activity_Preference_Sub with the screen key as the bSCREEN extra.
+     */
+    private void openSubScreen() {
+        Intent intent = new Intent(this.preference.getContext(), Activity_Preference_Sub.class);
+        intent.putExtra("bSCREEN", screen);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Opens the system notification settings page of the running package.
+     *
+     * @return true when the page was started, false when no activity can show it
+     */
+    private boolean openSystemNotificationSettings() {
+        Context context = this.preference.getContext();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // Releases before 8.0 read the package and uid under these older extra names.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("dfdf", e.getMessage() + "k");
+            return false;
+        }
+    }
 }
